In the modify-mode reconciliation objects tab, every tab switch saves all plug-in components, and a page extending it cannot prevent that for a particular destination. Let extending pages decide, per target page, whether leaving the tab saves. Pages that express no preference must keep saving as today.

The tab click handler calls saveAllPlugInComponents unconditionally, before the base tab switch. It receives targetPage, but the save takes no account of it. The class is abstract, so it is open to extension, yet a page built on it that wants to leave for some destination without writing has only poor choices. It can override the whole handler and lose the ordering described in the comment there, or it can neutralise saveAllPlugInComponents, which would probably affect save-all too, since the class comment says that path saves the same components.

I prefer a small protected method that answers whether the switch to a given page should save, with true as its default. Passing the target page matters because the decision is naturally about where the user is going; an argument-free switch would force all or nothing. I also considered skipping the save here for certain targets, but nothing in this handler says which destinations are safe to skip, and guessing could lose user input. The decision belongs to the extending page.

With the default, a click whose targetPage is "SomeTab" saves the components today and still saves them afterwards, because the method returns true. If an extending page returns false for "SomeTab", the present code saves anyway, whereas the new code goes straight on to the base switch. For any other target that page answers true for, saving happens as before. Entry and exit logging and the returned page object are untouched in the handler.

The cost of answering false is that pending plug-in input is probably lost, so the method's comment has to say so, and the class comment can no longer promise a save on every switch. A test should pin down that the default saves once before the switch, that a subclass answering false causes no save yet still gets the target page back, and that the method receives the same targetPage the handler was given.

@@ -13,7 +13,7 @@
 
 /**
  * Modify-mode variant of the reconciliation objects tab. It saves the plug-in components both on
- * save-all and on every tab switch.
+ * save-all and, unless a subclass decides otherwise, on every tab switch.
  */
 abstract public class GroupReconciliationObjectsPlugInModifyTab extends GroupsModifyBasePage
 {
@@ -74,8 +74,11 @@
         final String METHOD_NAME = "onTabClicked";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // save all plug-in components before switching tabs
-        saveAllPlugInComponents();
+        // save all plug-in components before switching tabs, unless a subclass opts out
+        if (shouldSavePlugInsOnTabSwitch(targetPage))
+        {
+            saveAllPlugInComponents();
+        }
         
         // Saving runs before the base tab switch, so the components are saved while this page is
         // still the current one.
@@ -85,4 +88,16 @@
         
         return targetPageObject;
     }
+
+    /**
+     * Tells whether the plug-in components are saved when the user leaves this tab for the given page.
+     * Subclasses may return false for targets that must not trigger a save; input that has not been
+     * saved yet is then not written by this tab.
+     * @param targetPage the page the user is switching to
+     * @return true to save before the switch, which is the default for every target
+     */
+    protected boolean shouldSavePlugInsOnTabSwitch(String targetPage)
+    {
+        return true;
+    }
 }
